The calendar manager test only covers unticking one event. Nothing checks that saving without touching any row returns RESULT_OK and hides no events. A regression that hides events by default, or that leaves earlier choices in place, would go unnoticed. Add that case.

The only test stores two events, "Exam" and "Concert", opens CalendarManagerActivity, and waits for the adapter to fill. It then taps the "Concert" row, triggers save through a RoboMenuItem, and compares the hidden set from DarkModeChecker with a singleton of the concert's id. That proves a tap hides exactly the tapped event. It says nothing about the default state. If every row started unticked, or if save wrote something even when nothing changed, the existing test would still pass as long as the tapped row ended up hidden.

The natural companion is a second test that runs the same setup and saves straight away without tapping. It then expects RESULT_OK and an empty hidden set. Comparing with Collections.emptySet() works the same way as the existing comparison with Collections.singleton, because both rely on Set equality. With the two stored events, the current test expects the set to be exactly {concertId}. The new test expects {} for the same data.

Both tests need to wait for the rows, since the events load off the main thread. Copying the polling loop would duplicate its 10 s deadline and 50 ms sleep. Instead I move it into a small private helper that takes the ListView and the row count to wait for, and both tests call it with 3: the header plus the two events. The first test keeps its behaviour, and the comment that explained the loop moves onto the helper. I considered making the helper fail when the deadline passes. That would change what the existing test reports on a timeout, and this change only adds a case, so the helper keeps the loop exactly as it is.

The new test has to wait for the rows even though it never reads them. Saving before the events arrive could trivially produce an empty set and prove nothing. It also enables checkActivities like the first test, so a launch during save of an activity that nothing resolves still throws.

@@ -52,12 +52,8 @@
         // The ListView with id textTop holds the screen's event rows.
         CalendarManagerActivity screen = Robolectric.buildActivity(CalendarManagerActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.textTop);
-        // Waits up to 10 s of wall time, checking every 50 ms, until three rows exist, which means
-        // both stored events have arrived.
-        for (long end = System.currentTimeMillis() + 10000;
-                list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(); // the events load off the main thread; row 0 is the header
-        }
+        // Three rows mean both stored events have arrived (row 0 is the header).
+        waitForRows(list, 3);
         // The row is found by its text and inflated straight from the adapter rather than taken
         // from the ListView's children. Tapping it is expected to untick the concert.
         int concert = LauncherScreen.position(list.getAdapter(), "Concert");
@@ -73,6 +69,35 @@
         assertEquals(Collections.singleton(concertId), DarkModeChecker.getHiddenEventIds(context));
     }
 
+    @Test
+    public void savingWithoutUntickingHidesNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).checkActivities(true);
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateContentModel.saveSync(context, realm, event(3, "Exam"));
+        RealmDateContentModel.saveSync(context, realm, event(9, "Concert"));
+        realm.close();
+
+        CalendarManagerActivity screen = Robolectric.buildActivity(CalendarManagerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.textTop);
+        waitForRows(list, 3);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Collections.emptySet(), DarkModeChecker.getHiddenEventIds(context));
+    }
+
+    /**
+     * Waits up to 10 s of wall time, checking every 50 ms, until the list holds at least the given
+     * number of rows. The events load off the main thread, so the main looper is idled meanwhile.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                list.getAdapter().getCount() < rows && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Builds an unsaved event due at the start of the day that lies the given number of days after
      * today. For example, 3 clears the current time of day and then adds three dates.
